The save tests only show that a freshly paused game survives one trip through a stream or a Bundle, restored into an empty Partida. They leave several things unchecked. A game restored once and then saved again should come back the same. The stream and Bundle forms of one game should agree with each other. A game written into a stream shared with other data should read back only its own part. The move history's replay cursor should keep its place when it stands in the middle. These are the cases a real session's save file meets, so the tests should pin them down.

Today the save tests are a matched pair. partidaGuardadaEnFichero builds the game from enJuego, writes it with saveState into a fresh ObjectOutputStream and closes the stream. It then restores it into a new Partida and hands both to sigueIgual. partidaGuardadaEnBundle does the same through p.saveState() and restoreState. Each test checks one fresh round trip from the original game into an empty one, and that is all.

The restored game then lives on in the app. It is played, saved again and restored again, so a field that survives one trip but is rebuilt wrongly on restore would only show on the second trip. The two forms are also expected to stand for the same game: the comment in partidaGuardadaEnBundle says the Bundle form must restore the same game as the stream form. Yet no test ever puts the two results next to each other. Each is compared only with the original p.

The stream test also writes exactly one game and closes the stream straight after. If restoreState read more than saveState wrote, or less, nothing would notice. That matters because the stream form sits on an ObjectOutputStream, the same kind of stream Registro.save and load use. So a game is probably not always the only thing in its stream, and only a second record written after the first would expose an off-by-one read.

The history test has a similar gap. It checks the serialised array once with the cursor on the last move, where the leading int is 2. It then resets the cursor, advances once, and checks the move it reached has a 6. It never serialises the history with the cursor in the middle. So a restore that parks the cursor on the last move, or anywhere other than where it was, would pass.

I add one helper for each form. Each saves a game and returns a fresh Partida restored from it. Without them every new case would repeat the six lines of stream plumbing, and the existing two tests shrink to a call. The helpers do exactly what those tests did before. The stream one closes the ObjectOutputStream before reading the bytes back. The Bundle one passes saveState's result straight into restoreState. So partidaGuardadaEnFichero and partidaGuardadaEnBundle keep every check they had. I avoid naming the Bundle type: the helper never stores the Bundle, so the file needs no new import.

For the second trip I restore the enJuego game both ways crosswise: once by Bundle then by stream, and once by stream then by Bundle. I require the two results to be the same with mismoEstado. Then I run one of them through sigueIgual against the original. This shows the twice-saved game matches p field by field and still plays the pending capture: after one step sigvdado is 20. Only one of the two is played on, because sigueIgual steps p, and p can be stepped only once per test. I could build a second p with another enJuego call. But that would make the test depend on the set-up in ReglasTest.pasa being repeatable, which this file never relies on. Comparing the two copies with each other avoids that.

For the shared stream I write two different games one after the other into a single ObjectOutputStream. The first is p from enJuego. The second is a copy of p taken through the Bundle, with its moves generated again, as sigueIgual does, and played one step on. That step is the capture, so the copy differs from p at least in where the pieces stand. I then read both back from a single ObjectInputStream in the same order. The second restored game must match the stepped copy under mismoEstado and carry sigvdado 20. The first must still pass sigueIgual against p. If restoreState overran its own record, the second read would start in the wrong place and fail, or come back as something else. If it stopped short, the second game would be read from leftover bytes of the first.

Why not just check that the two byte arrays from the stream form are equal? saveState's bytes include ObjectOutputStream's own headers and handles. Equal bytes would also be stronger than the program needs. The property that matters is that the restored game behaves the same, and mismoEstado plus one played step says exactly that. Comparing states also tells the stream and Bundle forms apart on equal terms, which bytes could not.

For the history I take the copy at the point the existing test already reaches: after resetMoviola and one avanzaMoviola on h2, where getJgMvl().vdado is 6. A fresh HistPartida built from h2.toArray() must give back the same array and stand on the same move, the one with the 6. One more advance on both must land on the last move, whose color is 2, with equal arrays again. I deliberately do not assert what the leading int is at that point. The test only shows it is 2 with the cursor on the last move and -1 for an empty history. Stating its mid-history value would pin a detail of the stored format rather than the behaviour.

Take the existing history as an example. Today h2 after reset and one advance gives vdado 6, and the test stops there. With the new lines the copy h3 must also give 6. If the cursor were not carried over and h3 stood on the last move instead, h3.getJgMvl().vdado would be 3 and the assertion would fail. After one more advance both must report color 2.

For the two games in one stream, if restoreState stops exactly where saveState ended, q and q2 come out as p and its stepped copy. If restoreState read one object too many, q would swallow part of the second game, and q2 would hit the end of the stream or come back wrong.

Edge cases: the crosswise trip restores a game whose moves were not regenerated before it is saved again. That is the state a game is in right after restore, before Parchis4A.restartGame runs. Saving it must therefore work, and it probably does, because gjg is rebuilt by genera rather than restored. The stepped copy in the stream test does regenerate its moves before stepping, as sigueIgual does, so it reaches the same capture. I keep the file's own tools throughout: mismoEstado for state, sigueIgual for playing on, and the same ObjectOutputStream and ObjectInputStream calls the tests already make.

The file comment at the top describes the save tests as building one game and restoring it into a fresh Partida. I extend it to mention that the restored copies are also saved again, compared across the two forms and written two to a stream. That way the description still covers everything the file checks. No existing assertion is loosened or dropped, and the static helpers enJuego, tablero, mismoEstado and sigueIgual keep their signatures for any other test that may use them.

@@ -3,7 +3,10 @@
  * replay cursor, the register of played games, and a Partida saved to a stream or a Bundle. The
  * save tests build one game paused on a move choice with enJuego and restore it into a fresh
  * Partida. mismoEstado then checks the copy field by field, and sigueIgual plays one step on both
- * before checking again. Positions come from JugadaTest's builders.
+ * before checking again. Beyond that single trip, a restored game is saved again in the other
+ * form, the stream and Bundle forms of one game are compared with each other, and two games are
+ * written into one stream to check that each restore reads back only its own game. The history is
+ * also copied with its cursor in the middle. Positions come from JugadaTest's builders.
  */
 package com.obvetix.parchis4a;
 
@@ -79,6 +82,15 @@
     h2.avanzaMoviola();
     // After resetMoviola a single advance reaches the second move, the only one with a 6.
     assertEquals(6, h2.getJgMvl().vdado);
+    // The cursor travels with the moves: a copy taken mid-history stands on the same move.
+    HistPartida h3 = new HistPartida(h2.toArray());
+    assertArrayEquals(h2.toArray(), h3.toArray());
+    assertEquals(6, h3.getJgMvl().vdado);
+    // And it goes on from there alike: one more advance reaches the last move in both.
+    h2.avanzaMoviola();
+    h3.avanzaMoviola();
+    assertEquals(2, h3.getJgMvl().color);
+    assertArrayEquals(h2.toArray(), h3.toArray());
   }
 
   @Test
@@ -188,24 +200,69 @@
     assertEquals(20, q.sigvdado);
   }
 
-  @Test
-  public void partidaGuardadaEnFichero() throws Exception {
-    Partida p = enJuego();
+  /** p saved to a stream of its own and restored into a fresh Partida. */
+  static Partida porFichero(Partida p) throws Exception {
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     ObjectOutputStream oo = new ObjectOutputStream(bo);
     p.saveState(oo);
     oo.close();
     Partida q = new Partida();
     q.restoreState(new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray())));
+    return q;
+  }
+
+  /** p saved to a Bundle and restored into a fresh Partida. */
+  static Partida porBundle(Partida p) {
+    Partida q = new Partida();
+    q.restoreState(p.saveState());
+    return q;
+  }
+
+  @Test
+  public void partidaGuardadaEnFichero() throws Exception {
+    Partida p = enJuego();
+    sigueIgual(p, porFichero(p));
+  }
+
+  @Test
+  public void partidaGuardadaEnBundle() {
+    Partida p = enJuego();
+    // The in-memory Bundle form must restore the same game as the stream form.
+    sigueIgual(p, porBundle(p));
+  }
+
+  @Test
+  public void partidaGuardadaDosVeces() throws Exception {
+    Partida p = enJuego();
+    // A restored game saved again in the other form, whichever form comes first, gives one same
+    // game, and that game is still p.
+    Partida q = porFichero(porBundle(p));
+    Partida r = porBundle(porFichero(p));
+    mismoEstado(q, r);
     sigueIgual(p, q);
   }
 
   @Test
-  public void partidaGuardadaEnBundle() {
-    Partida p = enJuego();
+  public void dosPartidasEnUnFichero() throws Exception {
+    // Two games written one after the other into a single stream: each restoreState must read
+    // back only its own game, so the second one comes out whole and in order.
+    Partida p = enJuego();
+    Partida p2 = porBundle(p);
+    p2.gjg.genera(p2, p2.turno, p2.vdado);
+    p2.nextStep();
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    ObjectOutputStream oo = new ObjectOutputStream(bo);
+    p.saveState(oo);
+    p2.saveState(oo);
+    oo.close();
+    ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()));
     Partida q = new Partida();
-    // The in-memory Bundle form must restore the same game as the stream form.
-    q.restoreState(p.saveState());
+    q.restoreState(oi);
+    Partida q2 = new Partida();
+    q2.restoreState(oi);
+    // The second game is the one that already played the capture.
+    mismoEstado(p2, q2);
+    assertEquals(20, q2.sigvdado);
     sigueIgual(p, q);
   }
 }
